Enemies fight exactly the same from full health until they die: there is no second phase, no change in pressure as the fight goes on, and nothing on screen that tells the player an enemy is close to defeat. The class already keeps a phase value for every enemy tier, but it is set to zero and never used. Add an enraged phase: once an enemy is wounded below a share of its starting health, it hits harder, attacks faster, resists knockback and is drawn with a red tint. Bosses should enrage earlier than ordinary enemies.

The constructor sets a per-tier profile for each enemy in a big switch on the sheet state. In every case it writes `this.phase = 0`, yet nothing in this class ever reads `phase` again. The fight itself runs through three hooks. `setAction(3)` subtracts the hero's `attackStep` from `this.speed`, which serves as the enemy's health, and marks the sprite dead with `action = -1` once that reaches zero. `onActionEnd` applies this enemy's `attackStep` to the hero. `think` handles facing, approach and the small knockback while the enemy is being hit. None of these looks at how wounded the enemy is, so an enemy with one hit left behaves exactly like a fresh one.

That unused `phase` field is the obvious place to hang the feature. I will give it two named values, a normal phase and an enraged one, and switch from the first to the second in one place: the damage branch of `setAction`. That is where health actually drops, so it is the only spot where the threshold can be crossed. The check goes into an `else if` after the death test. A killing blow therefore never enrages the enemy, and an enemy that is already enraged is not boosted a second time because the check requires the normal phase.

The threshold should not be taken from `range`. The constructor copies `speed` into `range`, but I can't rule out that other code changes `range` later, since it reads like a reach value. So I work out an `enrageHealth` once, at the end of the constructor, straight from the starting `speed` and after the switch has filled it in. Ordinary enemies use a ratio of 0.3 and the tiers that set `showEffect` use 0.5. `showEffect` is the flag the switch already uses to tell the boss tiers (21 and up) apart from the regular ones, and the `moveStep` line below the switch branches on it the same way. Reusing it means I don't have to touch the two dozen cases.

Entering the phase does three things in gameplay. First, `attackStep` is multiplied by 1.5. Because `onActionEnd` computes harm as `attackStep*scaleX` minus the hero's defence term, the larger value flows into the hero's damage with no change to that method. Second, the attack cadence speeds up. The constructor sets each action's delay as `spawnX` divided by that sequence's frame count. I pull that loop into a small helper that takes the base value, call it with `spawnX` from the constructor as before, and call it again with `spawnX * 0.75` on enrage. A smaller delay per frame should mean faster animation and therefore faster swings. That depends on how `setActionDelay` reads its argument in the base sprite, which I still have to check, but the existing formula only makes sense that way round. Third, the knockback in `think` drops from 8 to 4 pixels while enraged, so a wounded enemy holds its ground.

The helper uses `this.sheet` rather than the constructor parameter. The constructor assigns `this.sheet = spriteSheet` before the switch, so in the constructor call both refer to the same object, and the enrage call needs the sheet long after the constructor has returned. The integer division and the order of the frame sequences are the same as in the current loop, so with the unchanged base the delays come out identical to today.

The visual cue goes in `draw`. It already configures `fadePaint` for alpha and hands it to the sheet, so I add a `LightingColorFilter` there. It multiplies green and blue down to about half and adds a little red. The filter is set to the enrage filter when enraged and explicitly to null otherwise. That makes sure the paint never carries a filter left over from another state, and the alpha fade from `cooldown` stays exactly as it is. The filter object is created once as a field, so nothing is allocated per frame. This needs an import of `android.graphics.LightingColorFilter`, which belongs to the same package as the `Canvas` and `Paint` imports already in the file.

I considered scaling `speed` back up, a heal-on-enrage, but that would change how long every fight lasts and interact with whatever else reads `speed` as health. Raising offence and tempo changes the feel without making enemies take more hits. I also considered giving each tier its own threshold inside the switch. That would spread one tuning decision across every case, whereas two ratios keyed off `showEffect` cover the real distinction between regular and boss enemies.

An example with tier 0: `speed` is `(int)(300f*2.0f)` = 600 and `showEffect` stays false, so `enrageHealth` is `(int)(600*0.3f)` = 180. Take a hero whose `attackStep` is 250. Today the first hit leaves 350, the second leaves 100, and the enemy still attacks with `attackStep` 20 and the same delays. Under the new lines the first hit leaves 350, which is above 180, so nothing changes. The second hit leaves 100, which is at or below 180 and above 0, so the phase becomes enraged, `attackStep` becomes `(int)(20*1.5f)` = 30, and the base delay becomes `(int)(1100*0.75f)` = 825 when `subMode` is 0. For a ten-frame sequence that cuts the per-frame delay from 110 to 82. A third hit takes it to -150, and the death branch fires exactly as before.

A boss example: tier 21 sets `speed` to 1000 and `showEffect` to true, so `enrageHealth` is 500 and `attackStep` goes from 80 to 120 once the enemy is at half health. A single hit of 1000 or more takes it straight to death without passing through the enraged state, because the death check comes first.

There are some edge cases. A hit that lands exactly on the threshold enrages, because the comparison is `<=`. An enemy whose health is exactly zero after a hit is dead, not enraged. For the highest tiers, `speed` times 0.5 is still well within int range, and the product is cast back to int the same way the switch already casts its scaled values. `spawnX` can be reduced by `GameScreen.subMode * 11` before any of this runs, and the enraged delay is simply three quarters of whatever that reduced value is.

I also add a small public `isEnraged()` query. `draw` and `think` use it, and it lets the battle scene or a health bar show the state later without reaching into `phase` directly. No existing member changes name or signature. `setAction`, `draw`, `think` and `onActionEnd` keep their overrides and their current behaviour until the threshold is crossed.

A test should pin down four things. An enemy above its `enrageHealth` keeps its original `attackStep` and delays. The hit that brings it to or below the threshold switches it once and raises `attackStep` by half. A lethal hit sets `action` to -1 without enraging. A boss tier enrages at half its starting health while a regular tier waits until 30 percent. It is also worth checking that `fadePaint` carries no colour filter for a normal-phase enemy.

@@ -1,6 +1,7 @@
 package com.raldario.hero;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
 import com.raldario.hero.assets.GameScreen;
@@ -11,6 +12,17 @@
 	int phase = 0;
 	Paint fadePaint = new Paint();
 	float scale = 2.0f;
+	/*阶段：普通 / 狂暴*/
+	static final int PHASE_NORMAL = 0;
+	static final int PHASE_ENRAGED = 1;
+	/*生命值低于初始值的该比例时进入狂暴*/
+	static final float ENRAGE_RATIO_NORMAL = 0.3f;
+	static final float ENRAGE_RATIO_BOSS = 0.5f;
+	static final float ENRAGE_ATTACK_RATE = 1.5f;
+	static final float ENRAGE_DELAY_RATE = 0.75f;
+	static final int ENRAGE_KNOCKBACK = 4;
+	int enrageHealth = 0;
+	LightingColorFilter enrageFilter = new LightingColorFilter(0xFFFF8080, 0x00200000);
 
 	public EnemySprite(float posX, float posY, SpriteSheet spriteSheet) {
 		super(spriteSheet,posX,posY);
@@ -266,11 +278,17 @@
 		}
 		this.moveStep = spriteSheet.state * (this.showEffect ? 2 : 15);
 		this.range = this.speed;					
-		int len = spriteSheet.getSequenceFrames().length;
+		this.enrageHealth = (int)(this.speed * (this.showEffect ? ENRAGE_RATIO_BOSS : ENRAGE_RATIO_NORMAL));
+		applyActionDelay(this.spawnX);
+
+	}
+
+	/*按基础间隔为每个动作设置帧间隔*/
+	private void applyActionDelay(int baseDelay) {
+		int len = this.sheet.getSequenceFrames().length;
 		for (int i = 0; i < len; i++) {
-			this.setActionDelay(this.spawnX / spriteSheet.getSequenceFrames()[i].length, i);
-		}
-
+			this.setActionDelay(baseDelay / this.sheet.getSequenceFrames()[i].length, i);
+		}
 	}
 
 	@Override
@@ -315,15 +333,29 @@
 			this.speed -= BattleScene.hero.attackStep;
 			if (this.speed <= 0) {
 				this.action = -1;
+			} else if (this.phase == PHASE_NORMAL && this.speed <= this.enrageHealth) {
+				enrage();
 			}
 		}
 		
+	}
+
+	/*进入狂暴阶段：攻击提升，出手加快*/
+	private void enrage() {
+		this.phase = PHASE_ENRAGED;
+		this.attackStep = (int)(this.attackStep * ENRAGE_ATTACK_RATE);
+		applyActionDelay((int)(this.spawnX * ENRAGE_DELAY_RATE));
+	}
+
+	public final boolean isEnraged() {
+		return this.phase == PHASE_ENRAGED;
 	}
 	
 	@Override
     public final void draw(Canvas canvas){
 		if (this.sheet != null) {
 			fadePaint.setAlpha(255-cooldown*10);
+			fadePaint.setColorFilter(isEnraged() ? enrageFilter : null);
 			this.sheet.setPaint(fadePaint);
 		}
 		super.draw(canvas);
@@ -332,10 +364,11 @@
 	@Override
 	protected final void think() {
 		if (this.action == 3 && this.imageIndex == this.imageCount/4) {
+			int knockback = isEnraged() ? ENRAGE_KNOCKBACK : 8;
 			if (this.drawMode == 0)
-				this.posX += 8;
+				this.posX += knockback;
 			else
-				this.posX -= 8;
+				this.posX -= knockback;
 		}
 		if ((this.posX + this.width/2) > (BattleScene.hero.posX + BattleScene.hero.width/2)) {
 			setDrawMode(0);
